The page counter for the article list is shared by all categories. If a user has read to page 3 of one category, switches to another and that first load fails, the next loadMoreData for the new category asks for page 4 and its first pages are never fetched. The counter should only continue the category it was counted for. When the requested category has no page shown yet, including before any successful load, loadMoreData should fetch page 1 and deliver it as first data. A failed refresh of the same category must still continue where it was. The request and response handling, currently written out twice, should exist once.

The presenter keeps one number, page, and both loads lean on it. loadFirstData sets it to 1, but only after a response with data arrives; loadMoreData builds its request with page + 1 and then increments. Nothing records which category that number was counted for. The comment in loadMoreData admits as much: the caller has to pass the same categoryId as for the first page, because the counter is shared regardless of category.

That contract breaks in a situation the caller does not control. Say page is 3 for category "5" and the user switches to "8". loadFirstData("8") goes out with p=1, and the request fails. The comment beside page = 1 says a failed first load leaves the old page number in place, so page is still 3. The field is clear again once the callback ends, so loadMoreData("8") is let through and sends cid "8" with p=4. If that succeeds, page 4 of "8" reaches the view through loadMoreDataCompleted and page becomes 4. Pages 1 to 3 of "8" are skipped, and nothing signals it.

The obvious quick remedy is to set page to 0 as soon as loadFirstData starts. I do not want that, because the same method probably also serves a plain refresh of the category already on display. If a refresh of "5" fails while three pages are shown, the next loadMoreData("5") should ask for page 4. With an early reset it would ask for page 1 and hand it over as more data, most likely duplicating entries. Keeping the old number after a failure is right for a refresh and wrong only for a switch.

What separates those two cases is the category, so I store it. A new field, loadedCategoryId, sits next to page and changes at the same moment: after a response with data, never when a load merely starts or fails. The two fields together then describe one fact, namely how far which category has been shown. A failure leaves both alone, so the pair stays consistent.

loadMoreData can then decide for itself. If page is 0, or categoryId differs from loadedCategoryId, there is nothing to continue, and it hands over to loadFirstData. In the example, after the failed switch the pair is 3 and "5", so loadMoreData("8") now sends p=1. When that arrives, the view gets loadFirstDataCompleted and the pair becomes 1 and "8". The following loadMoreData("8") asks for p=2. For the failed refresh the pair is 3 and "5", the argument is "5", and the request still asks for p=4 as it does today.

Delivering that page as first data rather than as more data is deliberate. After a failed switch the view may still hold entries of the old category, and appending page 1 of the new one to them would mix two lists. loadFirstDataCompleted is the call that already means the list starts here. How the fragment treats it still has to be checked, but it probably replaces its contents, since the same call serves every ordinary category switch.

This does change one case a caller can notice besides the switch. Before any load has succeeded, page is 0, and loadMoreData today sends p=1 and reports through loadMoreDataCompleted. With the new rule the request is the same, but the result arrives through loadFirstDataCompleted. I consider that the more honest signal, because it is in fact the first page, and it leaves one rule instead of a special case for page 0.

The comparison needs a little care. I use Objects.equals so that the ids compare by value and a null id cannot throw inside the presenter. A null id that has loaded successfully is stored as null and matches on the next call, so paging under it goes on to page 2 as it does now. This is also why the separate page == 0 test is there: at the start loadedCategoryId is null too, and without that test a null argument would look as though it had already been loaded.

The second half of the work is the duplication. The two methods build the same request to the same path, with the same two parameters, and their success handling differs only in the page number sent, in which view method receives the entries, and in how the counter moves. Having the page and its category recorded in one place matters now, because the pair is only trustworthy if no path moves one without the other. So I put the request and its listener into a private method, load, which takes the category and the page to fetch.

Inside load, the page number is enough to choose the view method. Page 1 is only ever requested by loadFirstData, and loadMoreData reaches load only when page is at least 1, so it always asks for 2 or higher. A separate boolean would just repeat that. The null entry list is still turned into an empty ArrayList for either view method, and loadDataFinished is still given the raw list after the entries have been delivered. On success page becomes targetPage, which equals the old page = 1 for a first load and the old increment for a later one.

The pending check stays first in loadMoreData. While any load is running the method returns, even if the running load is for a different category, exactly as today. Because of that order, when loadMoreData falls through to loadFirstData there is never a request to cancel. Cancelling remains the business of loadFirstData, whose constructor-side contract does not move either: the fragment keeps creating the presenter with new HomeListPresenter(this), and the two public methods keep their signatures.

Several comments turn false and need rewording: the file header on when page changes, the one that counts four callbacks, the description of page as belonging to the current category, and the note that loadMoreData relies on the caller for a matching id. The reminder that an error makes the next loadMoreData ask for the same page is still true, so I keep it next to the call that depends on it.

A test with a fake view and stubbed responses should pin down four sequences. Load "5" to page 3, fail the first load of "8", then ask for more of "8": the request must carry p=1 and the result must arrive as first data. Fail a refresh of "5" at page 3 and ask for more: p=4, delivered as more data. Ask for more on a fresh presenter: p=1, delivered as first data. Finally, fail page 4 and ask again: p=4 once more. A null list on a later page should also reach loadMoreDataCompleted as an empty list, since that branch now shares its code with the first page.

@@ -2,8 +2,9 @@
  * Loads the articles of one category page by page; categoryId goes out as cid and p carries the
  * 1-based page number. A single request field serves as the pending-load flag. loadFirstData
  * cancels anything pending and restarts at page 1, loadMoreData returns at once while the field is
- * set, and each callback clears it. A null entry list reaches the view as an empty list, and page
- * changes only after a response that contains data.
+ * set, and each callback clears it. A null entry list reaches the view as an empty list. page and
+ * the category it counts for change only after a response that contains data; loadMoreData for any
+ * other category starts at page 1.
  */
 package com.melretia.app.presenter;
 
@@ -14,6 +15,7 @@
 import com.melretia.app.module.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Paged article list for one category, identified by categoryId sent as cid.
@@ -21,14 +23,18 @@
 public class HomeListPresenter implements HomePageListContract.Presenter {
 
     /**
-     * Last started load, cleared to null in each of the four callbacks.
+     * Last started load, cleared to null in both callbacks.
      */
     private HttpRequest request;
     private final HomePageListContract.View view;
     /**
-     * Number of the last page shown for the current category; 0 until the first load with data.
+     * Number of the last page shown for loadedCategoryId; 0 until the first load with data.
      */
     private int page;
+    /**
+     * Category that page counts for; the two always change together.
+     */
+    private String loadedCategoryId;
 
     public HomeListPresenter(HomePageListContract.View view) {
         this.view = view;
@@ -41,10 +47,18 @@
         if (request != null) {
             request.cancel();
         }
+        load(categoryId, 1);
+    }
+
+    /**
+     * Requests one page of a category. Page 1 reaches the view as first data, every later page as
+     * more data.
+     */
+    private void load(final String categoryId, final int targetPage) {
         request = new HttpRequest.HttpRequestBuilder<HomePageListResp>()
                 .urlPath("/Cms/Index/lists")
                 .addParam("cid", categoryId)
-                .addParam("p", String.valueOf(1))
+                .addParam("p", String.valueOf(targetPage))
                 .get()
                 .build()
                 .bindLife(view)
@@ -61,16 +75,23 @@
                             view.loadDataError(request.response.message);
                         } else {
                             if (request.response.data.getData().getData_list() == null) {
-                                view.loadFirstDataCompleted(new ArrayList<>(0));
+                                if (targetPage == 1) {
+                                    view.loadFirstDataCompleted(new ArrayList<>(0));
+                                } else {
+                                    view.loadMoreDataCompleted(new ArrayList<>(0));
+                                }
+                            } else if (targetPage == 1) {
+                                view.loadFirstDataCompleted(request.response.data.getData().getData_list());
                             } else {
-                                view.loadFirstDataCompleted(request.response.data.getData().getData_list());
+                                view.loadMoreDataCompleted(request.response.data.getData().getData_list());
                             }
                             // isLoadFinished receives the raw list, possibly null, not the empty
                             // substitute sent to the view.
                             view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getData_list()));
-                            // Reset only here, after data arrives, so a failed first load leaves
-                            // the old page number in place.
-                            page = 1;
+                            // Set only here, after data arrives, so a failed load leaves the old
+                            // page number together with the category it was counted for.
+                            page = targetPage;
+                            loadedCategoryId = categoryId;
                         }
                         HomeListPresenter.this.request = null;
                     }
@@ -79,45 +100,18 @@
 
     @Override
     public void loadMoreData(String categoryId) {
-        // The caller must pass the same categoryId used for the first page; the page counter is
-        // shared regardless of category. While a first page or another page is still loading, that
-        // load is left to finish alone.
+        // While a first page or another page is still loading, that load is left to finish alone.
         if (request != null) {
             return;
         }
-        // The page is computed as page + 1 when the request is built. For example, with page 3 the
-        // request asks for p=4, and page becomes 4 only after that response arrives with data.
-        request = new HttpRequest.HttpRequestBuilder<HomePageListResp>()
-                .urlPath("/Cms/Index/lists")
-                .addParam("cid", categoryId)
-                .addParam("p", String.valueOf(page + 1))
-                .get()
-                .build()
-                .bindLife(view)
-                .call(HomePageListResp.class, new ResponseListener<HomePageListResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<HomePageListResp> request) {
-                        view.loadDataError(request.response.message);
-                        HomeListPresenter.this.request = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<HomePageListResp> request) {
-                        if (request.response.data == null || request.response.data.getData() == null) {
-                            view.loadDataError(request.response.message);
-                        } else {
-                            if (request.response.data.getData().getData_list() == null) {
-                                view.loadMoreDataCompleted(new ArrayList<>(0));
-                            } else {
-                                view.loadMoreDataCompleted(request.response.data.getData().getData_list());
-                            }
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getData_list()));
-                            // On an error or failure page stays as it is, so the next loadMoreData
-                            // asks for the same page again.
-                            page++;
-                        }
-                        HomeListPresenter.this.request = null;
-                    }
-                });
+        // No page of this category has been shown yet, for example after a failed switch, so there
+        // is nothing to continue.
+        if (page == 0 || !Objects.equals(categoryId, loadedCategoryId)) {
+            loadFirstData(categoryId);
+            return;
+        }
+        // With page 3 the request asks for p=4, and page becomes 4 only after that response arrives
+        // with data. On an error or failure the next loadMoreData asks for the same page again.
+        load(categoryId, page + 1);
     }
 }
